Hotel selection cards show an original price and a discount label even when the original price equals the current price, so they advertise a saving that does not exist. Such offers should show only the current price. Offers without an original price must keep their label.

In build, originalPrice is formatted whenever model.originalPrice is non-null, and discountLabel is wrapped in PlainText whenever model.discountLabel is non-null. Neither expression looks at model.price. If the domain model carries the same amount in both price fields, the card receives two equal prices and possibly a discount label too. That reads as a discount although the customer saves nothing. HotelSelectionBlockItemBuilder maps its offers through this method, so deciding here covers every card in that block without touching the caller.

I compare the two domain prices and use the result for both fields, because hiding only the price would leave a label that promises a saving. Comparing the formatted texts is the alternative, but it would make the decision depend on rounding and on how the text type implements equality. I also considered requiring the original price to be higher than the current one. That needs an ordering on the price type, which I can't confirm, so an original price below the current one is still displayed as it is today. Equality relies on the price type comparing by value, which is probably so but still has to be checked.

Take an offer with price 5000, original price 5000 and label "-0%". Today the card gets 5000 formatted twice plus PlainText("-0%"). With the new rule, originalPrice and discountLabel are both null and only the current price remains. With price 5000 and original price 7000, the two values differ, so both fields are filled exactly as now. A missing original price is the case to be careful with: null does not equal a real price, so a label such as "Promo" survives on its own.

The comment above the card says these fields are null only when they are absent, so it has to describe the extra condition. The offerModel field still receives the untouched model, so the raw original price and label stay available there. Tests should pin down equal prices, differing prices, and a label without an original price. The equal-price test should build two separate price instances, so that it also proves comparison by value.

@@ -31,12 +31,15 @@
         // bundled no-photo drawable is used instead, so the card always gets a photo.
         val image = model.image?.smallUrl?.let { Image.Url(it) } ?: Image.Resource(R.drawable.fdfn_hotel_gallery_no_photo)
         // The hotel name, original price and discount label stay null when they are absent, while
-        // the current price is always formatted. Only the viewed flag depends on the caller's set.
+        // the current price is always formatted. The original price and discount label are also
+        // null when the offer is sold at its original price. Only the viewed flag depends on the
+        // caller's set.
+        val showDiscount = !isSoldAtOriginalPrice(model)
         val cardUiModel = HotelOfferSelectionCardUiModel(
             title = model.hotelName?.let { PlainText(it.value) },
             price = priceFormatter.formatAsText(model.price),
-            originalPrice = model.originalPrice?.let { priceFormatter.formatAsText(it) },
-            discountLabel = model.discountLabel?.let { PlainText(it.value) },
+            originalPrice = model.originalPrice?.takeIf { showDiscount }?.let { priceFormatter.formatAsText(it) },
+            discountLabel = model.discountLabel?.takeIf { showDiscount }?.let { PlainText(it.value) },
             starRating = model.starRating,
             hotelType = typeFormatter.format(hotelType = model.hotelType),
             ratingData = ratingFormatter.format(model.userRating, model.ratingColor),
@@ -49,4 +52,11 @@
             offerModel = model,
         )
     }
+
+    // An offer without an original price does not count as sold at it, so a discount label that
+    // comes on its own is still shown.
+    private fun isSoldAtOriginalPrice(model: HotelSelectionOfferModel): Boolean {
+        val originalPrice = model.originalPrice ?: return false
+        return originalPrice == model.price
+    }
 }
